The recording progress dialog has two problems. First, the estimated percentage is purely time-based, yet it reads 100% as soon as the estimate runs out, even if recording is still going. That looks like a hang at "done". Second, every call to start launches a new self-reposting chain, and older chains are never retired. Starting again, or dismissing and reopening the dialog, lets stale chains overwrite the text and restart the shared clock.

The wanted behaviour: the time-based estimate never claims 100%, and only the latest start drives the display. The owner also needs a way to report real completion, named finish, which shows 100%.

The dialog estimates recording progress from wall-clock time only. start stores startTime, duration and, when there is audio, audioDuration and totalDuration. It then posts either the simple chain or the recording chain on the main handler at 100 ms ticks. Each tick computes a percentage, writes it into progressText and reposts itself while the phase lasts and the dialog is showing. With audio, the recording phase ends by resetting startTime and handing over to postAudioProgress, which covers 80 to 100 percent.

The first weakness is what the display says at the end. postSimpleProgress caps the shown value at 100, and its comment says this is only because the last tick can overshoot duration. So for start(10000, null), any tick at or after 10000 ms shows 100% and the chain stops. The audio phase behaves the same way. With LocalAudio and duration 10000, audioDuration is 3000 and totalDuration 13000. In postAudioProgress, k is 0.2 * 13000 / 3000, about 0.8667. At 3000 ms, k * 3000 / 13000 * 100 is 20, plus 80 gives 100%. The owner passes previewController.totalDuration() + 100 as the duration, so that number is a guess at how long the work takes, not a measurement. When the real recording takes longer, the dialog sits at 100% with nothing happening. A guess should not claim completion, and the dialog has no way to hear about real completion.

The second weakness is the chains themselves. Nothing ties a posted Runnable to the start call that created it, and nothing ever retires one. Each chain reads the shared fields startTime, duration and totalDuration on every tick. Suppose start(10000, someAudio) runs and, 4000 ms later, start(5000, null) runs on the same instance. The owner keeps the dialog in a field, so reusing it is plausible. The old recording chain keeps ticking, and its elapsed time is now measured from the new startTime. At 2000 ms after the second start, the old chain, reading the new duration and totalDuration of 5000, writes 0.8 * 2000 / 5000 * 100 = 32% and the new chain writes 2000 / 5000 * 100 = 40%, so the text flickers between them. The new chain stops at 5000 ms. The old one also stops at 5000 ms, then resets startTime and starts an audio phase that drives the text from 80 upward for a start call that had no audio. A dismissed dialog that is shown again within a tick has the same issue, because isShowing is true again by the time the stale Runnable runs.

For the stale chains I want the cheapest mechanism that uses what the file already uses. A generation counter does that. start increments an int field and passes the new value into the posting method. Every Runnable captures that value and returns at once if the field has since moved on. That needs no new handler API and keeps the three posting methods recognisable. The only change to them is an extra final int parameter, passed along on every repost. Those methods are package-private and the owner lives in another package, so nothing outside can depend on their old signatures.

An alternative is to keep a reference to the pending Runnable and remove it from the handler. The handler is probably a plain Android Handler, so removal would likely work. But the chain replaces its Runnable on every tick and switches methods between phases, so tracking the current one in a field is fiddlier than comparing one int. The counter also covers a Runnable that is already running when the next start happens.

Three events must retire the current chain: a new start, the new finish method, and the dialog being dismissed. For dismissal I override onStop, which Dialog calls when it is dismissed. I call super first, then bump the counter. The posted Runnable sees the mismatch on its next tick and does nothing, not even resetting startTime. A plain hide() does not go through onStop. That case is still handled the old way: the isShowing checks stop reposting, and the recording chain still falls through to postAudioProgress, which schedules nothing while hidden. I reword that branch's comment to say it is reached when the dialog was hidden without being dismissed.

For the display cap, I add a constant, MAX_ESTIMATED_PROGRESS, set to 99. Every time-based write goes through a small showEstimate helper that clamps to it. A showProgress helper does the actual text formatting, so the percent-sign concatenation lives in one place. The public finish method bumps the counter and calls showProgress(100). This is the only path to 100%, and the one name a caller has to learn. Bumping the counter there also stops a chain from overwriting the 100% on its next tick with an older estimate.

With the new code, start(10000, null) at 5000 ms still shows 50%. At 10000 ms and later it shows 99% until the owner calls finish. For the LocalAudio example, the recording phase still reaches 80 near 10000 ms. The audio phase still shows 90% at 1500 ms, since k times 1500 over 13000 times 100 is 10, plus 80. At 3000 ms it shows 99% instead of 100%. In the reuse scenario, the second start moves the counter from 1 to 2. The first chain's next tick sees 1 against 2 and returns, so the text follows only 2000 / 5000 and shows 40% at 2000 ms, with no flicker. No stray audio phase follows.

I also reset audioDuration to 0 in the no-audio branch of start. Its field comment promised it stays 0 until start is called with audio, but a second start without audio left the old value in place. That stale value was harmless only because no surviving chain should reach postAudioProgress, and the old code did not guarantee that. I reword the comment to say the field is 0 whenever the latest start had no audio, which the new assignment makes true.

The comments need matching changes. The class header gains two sentences: only the latest start's chain is live, and the estimate stops at 99 percent with finish showing 100. The start doc gains a note that calling start again abandons the previous estimate. The comment in the simple tick now explains the cap by the estimate possibly running short, not only by the overshooting last tick. The audio tick comment mentions that its end shows the cap rather than 100. The k comments in the recording tick keep their worked numbers, because the formulas do not change.

One behaviour the owner will notice: if it never calls finish, the last text before dismissal reads 99% where it used to read 100%. That is the point of the change. The owner should call finish when the real recording completes, presumably right before dismissing the dialog, and that still has to be wired up where recording ends. Everything that compiles today still compiles: the constructor and start(int, Audio) keep their signatures, and start still returns immediately after posting the first tick.

Threading needs no extra care. start is presumably called on the main thread and every tick runs on the main handler, so the counter is only touched on one thread and a plain int field suffices. finish and onStop run on the main thread as dialog and UI calls normally do.

A test should pin down several things. With a fake clock, start(10000, null) followed by ticks past 10000 ms must leave the text at 99%, and finish must turn it into 100% with no later tick changing it. Two starts in a row must leave only the second one's values in the text. After dismissal, no tick may touch the text or startTime. With LocalAudio and duration 10000, the audio phase must read 90% at 1500 ms and 99% at or beyond 3000 ms.

@@ -3,7 +3,9 @@
  * time. start records the start time and schedules a chain of Runnables on the main handler at 100
  * ms intervals. Each Runnable updates the text and reposts itself until its phase ends or the
  * dialog is hidden. With audio, a video phase covering 0 to 80 percent is followed by an audio
- * phase covering 80 to 100, timed from a restarted clock.
+ * phase covering 80 to 100, timed from a restarted clock. Only the chain of the latest start is
+ * live: a new start, finish or dismissing the dialog turns any older chain into a no-op. Because
+ * elapsed time is only a guess, the estimate stops at 99 percent; finish shows 100.
  */
 package com.prirovik.videomaker.photo.editvideo.widgets;
 
@@ -25,8 +27,8 @@
      */
     float duration;
     /**
-     * Estimated time for the audio step, as a fraction of duration; it stays 0 until start is
-     * called with audio.
+     * Estimated time for the audio step, as a fraction of duration; it is 0 whenever the latest
+     * start had no audio.
      */
     float audioDuration;
     float totalDuration;
@@ -34,6 +36,17 @@
      * Reset when the audio phase begins, so that phase measures its own elapsed time.
      */
     long startTime = 0;
+
+    /**
+     * Highest percentage a time-based estimate may show; only finish displays 100.
+     */
+    static final int MAX_ESTIMATED_PROGRESS = 99;
+    /**
+     * Bumped by start, finish and onStop. Every scheduled Runnable remembers the value it was
+     * posted with and does nothing once it differs, so an abandoned chain can neither overwrite
+     * the text nor restart the clock through startTime.
+     */
+    int generation = 0;
 
     public RecordingDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
@@ -48,67 +61,102 @@
     /**
      * The audio estimate is 30 percent of duration for LocalAudio and 10 percent for any other
      * Audio. For 10000 ms with LocalAudio, audioDuration is 3000 and totalDuration is 13000. Every
-     * repost requires isShowing to be true.
+     * repost requires isShowing to be true. Calling start again abandons the previous estimate.
      */
     public void start(int duration, Audio audio) {
+        final int gen = ++generation;
         startTime = System.currentTimeMillis();
         this.duration = duration;
         if (audio == null) {
+            audioDuration = 0;
             totalDuration = duration;
-            postSimpleProgress();
+            postSimpleProgress(gen);
         } else {
             if (audio instanceof LocalAudio)
                 audioDuration = 0.3f * duration;
             else
                 audioDuration = 0.1f * duration;
             totalDuration = duration + audioDuration;
-            postRecordingProgress();
+            postRecordingProgress(gen);
         }
     }
 
-    final void postSimpleProgress() {
+    /**
+     * Reports that recording has really completed: shows 100% and stops the running estimate.
+     * Until this is called the estimate never goes past MAX_ESTIMATED_PROGRESS.
+     */
+    public void finish() {
+        generation++;
+        showProgress(100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chain still posted on the main handler sees the new value and stops on its next tick.
+        generation++;
+    }
+
+    private void showProgress(int progress) {
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * Shows a time-based estimate, capped below 100 because elapsed time alone cannot tell that
+     * the recording is done.
+     */
+    private void showEstimate(int progress) {
+        showProgress(progress <= MAX_ESTIMATED_PROGRESS ? progress : MAX_ESTIMATED_PROGRESS);
+    }
+
+    final void postSimpleProgress(final int gen) {
         BackgroundThreadHelper.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation)
+                    return;
                 float ellapsed = System.currentTimeMillis() - startTime;
-                // Progress is elapsed time over duration. The display is capped at 100 because the
-                // last tick can run past duration.
+                // Progress is elapsed time over duration. The last tick can run past duration and
+                // recording may outlast the estimate, so the display stops at
+                // MAX_ESTIMATED_PROGRESS.
                 int progress = (int) ((ellapsed / duration) * 100);
 
-                progressText.setText((progress <= 100 ? progress : 100) + "%");
+                showEstimate(progress);
 
                 if (ellapsed < duration && RecordingDialog.this.isShowing())
-                    postSimpleProgress();
+                    postSimpleProgress(gen);
             }
         }, 100);
     }
 
     // the video part fills the first 80% of the progress, the audio part the rest
-    final void postRecordingProgress() {
+    final void postRecordingProgress(final int gen) {
         BackgroundThreadHelper.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation)
+                    return;
                 // k rescales progress to 80 times elapsed over duration. With 10000 and 13000, k
                 // is 1.04: 5000 ms elapsed gives 40 percent, and 10000 ms gives 80.
                 float k = 0.8f * totalDuration / duration;
                 float ellapsed = System.currentTimeMillis() - startTime;
                 int progress = (int) (k * ellapsed / totalDuration * 100);
 
-                progressText.setText((progress <= 100 ? progress : 100) + "%");
+                showEstimate(progress);
 
                 if (ellapsed < duration && RecordingDialog.this.isShowing())
-                    postRecordingProgress();
+                    postRecordingProgress(gen);
                 else {
-                    // Also reached when the dialog was hidden; postAudioProgress then checks
-                    // isShowing and schedules nothing.
+                    // Also reached when the dialog was hidden without being dismissed;
+                    // postAudioProgress then checks isShowing and schedules nothing.
                     startTime = System.currentTimeMillis();
-                    postAudioProgress();
+                    postAudioProgress(gen);
                 }
             }
         }, 100);
     }
 
-    final void postAudioProgress() {
+    final void postAudioProgress(final int gen) {
         // Without an audio estimate there is no second phase to animate.
         if (audioDuration <= 0)
             return;
@@ -116,16 +164,19 @@
             BackgroundThreadHelper.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (gen != generation)
+                        return;
                     // k makes progress 80 plus 20 times elapsed over audioDuration. With 3000 and
-                    // 13000, 1500 ms elapsed gives 90 percent.
+                    // 13000, 1500 ms elapsed gives 90 percent; the end of the phase shows
+                    // MAX_ESTIMATED_PROGRESS rather than 100.
                     float k = 0.2f * totalDuration / audioDuration;
                     float ellapsed = System.currentTimeMillis() - startTime;
                     int progress = (int) (k * ellapsed / totalDuration * 100) + 80;
 
-                    progressText.setText((progress <= 100 ? progress : 100) + "%");
+                    showEstimate(progress);
 
                     if (ellapsed < audioDuration && RecordingDialog.this.isShowing())
-                        postAudioProgress();
+                        postAudioProgress(gen);
                 }
             }, 100);
     }
